The protocol combo's SSL warning is recomputed and reapplied far more often than it changes. Every protocol change triggers the check twice, and every return to the settings tab triggers it again. Each pass resets the combo's border and, in the error case, sets it a second time, even when the combo already shows exactly that state. Each border change makes Swing lay out and repaint the combo. The check should run once per real selection change and should only touch the border and tooltip when the warning actually appears or disappears. What the user sees must stay the same.

The warning is driven by adjustLinkedBordersAccordingToContent. It has three callers: an ItemListener installed by setupRulesListener on protocolCombo, a ChangeListener on tabPane that calls it whenever tab 0 becomes selected, and restoreState, which calls it once at the end. The method always starts with GeneralGUIUtils.setNonErrorBorder on the combo. When the selected protocol is encrypted and sslPanel.useSSL() is false, it then calls GeneralGUIUtils.setErrorBorder and sets the SSL_NEEDS_TO_BE_ACTIVATED tooltip. Otherwise it sets the tooltip to "". So every call changes the border at least once and the tooltip once, whether or not anything differs from what the combo already shows.

The ItemListener makes this worse. It does not look at the event at all, and a JComboBox reports a selection change as two ItemEvents: DESELECTED for the old item and SELECTED for the new one. By the time the DESELECTED event fires, the model most likely already holds the new selection, so both events read the same index and do the same work. Take a switch from "nsp" to "nsps" with SSL off. Today that runs the method twice, and each run resets the border, sets the error border and sets the tooltip, which is four border changes for one click. Now take the user leaving the settings tab and coming back without touching SSL. The tab listener runs the method again, resetting the border and re-applying the error border, which is two more border changes that leave the combo exactly as it was.

Each border change goes through JComponent.setBorder, which revalidates and repaints the combo. This is the hottest interactive path in the panel, since it runs on every protocol pick and every visit to the settings tab. It also runs while restoreState loads a config, because setSelectedIndex fires item events once listeners are installed.

I address this in two ways. First, the rules listener reacts only to ItemEvent.SELECTED, so one selection change leads to one check. This also covers a corner case: if the selection were ever cleared, the combo would fire only DESELECTED with index -1, and the current code would index PROTOCOL_TYPE_VALUES with -1. Filtering on SELECTED avoids that path. Second, the method works out the outcome first, as a boolean from the selected protocol and useSSL(). It remembers the outcome it last applied and returns early when the new outcome is the same. The remembered value is a nullable Boolean, and null means nothing has been applied yet. That way the first call always applies the state, including the "" tooltip in the non-error case, just as it does today.

When the outcome does change, I keep the original sequence: setNonErrorBorder first, then setErrorBorder and the warning tooltip in the error case, or the "" tooltip otherwise. I don't know whether setErrorBorder builds on whatever border is current, so keeping the reset before it keeps the transitions behaving as they do now. The saving comes from the calls that change nothing, and those are the common ones.

I considered two alternatives. One was to remove the tab listener and rely on the SSL panel to notify us. That would need a hook in SAGUMSSLConfigurationPanel, and SSL can change on its own tab without the combo changing, so the tab re-check is still needed. With the cached outcome, that re-check now costs two lookups and no border change. The other was a flag that suppresses the check while restoreState runs. That would need try/finally handling around the whole restore to stay safe. With caching, a check that fires mid-restore with stale SSL state is cheap, and the final call after sslPanel.loadFromConfig corrects it if the outcome differs.

The cache is only correct if this method is the only place that sets the combo's border and tooltip. In this class, setEnabled does not touch either, and the other sub-panels probably never reach protocolCombo, since it is private. If something else ever reset the border, the cache would need clearing there too. I document that intent on the new field. The comment in setListeners describing the second combo listener needs updating to say that it reacts to a new selection. The method's javadoc should say that the border and tooltip are only touched when the outcome changes.

Here are two examples under the new code. Switching from "nsp" to "nsps" with SSL off handles one SELECTED event, finds the outcome changed from false to true, and applies the reset, the error border and the tooltip once. Returning to tab 0 later with SSL still off finds true again and returns without touching the combo. After SSL is enabled on the SSL tab, returning to tab 0 finds false and clears the border and sets the tooltip to "". Picking "nsp" after that leaves the combo untouched.

A test should check four things. Restoring an empty config leaves the combo without the error state and with an empty tooltip. Selecting "nsps" with SSL off sets the SSL_NEEDS_TO_BE_ACTIVATED tooltip. Enabling SSL and then selecting tab 0 clears it. A repeated tab switch with nothing changed leaves the combo's border instance identical, using a reference comparison before and after.

@@ -71,6 +71,13 @@
 	 * restoreState can use the field directly once construction is done.
 	 */
 	private PropertiesTableModel messagePropertiesModel;
+	/**
+	 * The error state last applied to the protocol combo by adjustLinkedBordersAccordingToContent,
+	 * or null before the first check. Only that method sets the combo's border and tooltip, so
+	 * when the computed state matches this value the combo already shows it and nothing needs
+	 * to be redone.
+	 */
+	private Boolean protocolErrorShown = null;
 	private final JComboBox<String> protocolCombo;
 	private final ScrollingTagAwareTextField hostField;
 	private final ScrollingTagAwareTextField portField;
@@ -345,7 +352,7 @@
 		this.hostField.getDocument().addDocumentListener(factory.createDocumentListener());
 		this.portField.getDocument().addDocumentListener(factory.createDocumentListener());
 		// The combo gets both this factory listener and, via setupRulesListener below, a second
-		// listener that re-checks the border.
+		// listener that re-checks the border once each time a new item is selected.
 		this.protocolCombo.addItemListener(factory.createItemListener());
 		this.timeoutField.getDocument().addDocumentListener(factory.createDocumentListener());
 		this.userField.getDocument().addDocumentListener(factory.createDocumentListener());
@@ -391,12 +398,17 @@
 		}
 	}
 
-	/** Re-checks the protocol border whenever the protocol selection changes. */
+	/**
+	 * Re-checks the protocol border whenever the protocol selection changes. A selection change
+	 * fires both a DESELECTED and a SELECTED event, so only the SELECTED one triggers the check.
+	 */
 	private void setupRulesListener() {
 		this.protocolCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent arg0) {
-				adjustLinkedBordersAccordingToContent();
+				if (arg0.getStateChange() == ItemEvent.SELECTED) {
+					adjustLinkedBordersAccordingToContent();
+				}
 			}
 		});
 
@@ -409,18 +421,27 @@
 
 	/**
 	 * Marks the protocol combo with an error border and tooltip when an encrypted protocol is selected
-	 * but SSL is not enabled.
+	 * but SSL is not enabled. The border and tooltip are only touched when that outcome differs from
+	 * the one last applied, since every border change makes Swing revalidate and repaint the combo.
 	 */
 	private void adjustLinkedBordersAccordingToContent() {
+		// E.g. selecting "nsps" with SSL off gives the error border and tooltip; "nsp" clears the
+		// tooltip to an empty string.
+		final String currentProtocol = PROTOCOL_TYPE_VALUES[this.protocolCombo.getSelectedIndex()];
+		// Make sure the protocol is compatible with the current ssl settings
+		final boolean showError = SAGUMProtocolUtil.isEncryptedProtocol(currentProtocol) && !this.sslPanel.useSSL();
+
+		// This runs on every protocol selection and every return to the settings tab; when the
+		// combo already shows this outcome there is nothing to redo.
+		if (this.protocolErrorShown != null && this.protocolErrorShown.booleanValue() == showError) {
+			return;
+		}
+		this.protocolErrorShown = Boolean.valueOf(showError);
+
 		// The border is reset first so a previously flagged error disappears once the combination
 		// becomes valid.
 		GeneralGUIUtils.setNonErrorBorder(this.protocolCombo);
-
-		// E.g. selecting "nsps" with SSL off gives the error border and tooltip; "nsp" clears the
-		// tooltip to an empty string.
-		String currentProtocol = PROTOCOL_TYPE_VALUES[this.protocolCombo.getSelectedIndex()];
-		// Make sure the protocol is compatible with the current ssl settings
-		if( SAGUMProtocolUtil.isEncryptedProtocol(currentProtocol) && !this.sslPanel.useSSL()) {
+		if (showError) {
 			GeneralGUIUtils.setErrorBorder(this.protocolCombo);
 			this.protocolCombo.setToolTipText(SSL_NEEDS_TO_BE_ACTIVATED);
 		} else {
